Empty message classes silently throw away anything they are given. When a buffer or other reference-counted object is written, the outbound handler never forwards it and never releases it, so it leaks. Inbound, any payload bytes that arrive are discarded without a trace, which hides peers that send malformed frames. Written objects that are never forwarded should be released. It should also be possible to create an empty message class that treats real payload bytes as an error in either direction. Existing users, such as the keep-alive group, must keep today's lenient behaviour.

Today the outbound handler of this message class allocates a fresh buffer, writes nothing into it, and passes that buffer on with the original promise. The msg argument is then forgotten. That is fine when the caller writes a plain object such as the shared placeholder. Netty's convention, though, is that a handler which consumes a message without forwarding it owns it and must release it. If a caller writes a ByteBuf, or anything else that is ReferenceCounted, that object is never released and its memory leaks. The inbound side already gets this right: channelRead releases reference-counted input before firing dummyObject. The outbound side simply lacks the counterpart.

The second weakness is visibility. An empty message class is, by definition, a frame with no payload. When the inbound handler receives a buffer that actually has readable bytes, it releases it and fires the placeholder as if nothing were wrong. When the outbound handler is given a buffer full of data, the data vanishes and the promise still succeeds. Both cases point to a mismatch between the two ends: a peer speaking a different version, or a caller using the wrong message class. The current code gives no way to notice either one.

I want two things. First, the outbound handler always releases what it consumes. This is a plain correctness fix and applies to every instance. Second, an opt-in strict mode makes payload bytes an error. Outbound, the write promise is failed. Inbound, an exception is fired down the pipeline and no placeholder is delivered. Strictness has to be opt-in. The keep-alive group builds its three message classes through the two-argument constructor, and those must behave exactly as before apart from the release fix. So the existing constructor delegates to a new three-argument one with strict set to false.

I store the flag in a final field next to classId. The two handlers are non-static inner classes and can read it directly, which keeps the one-sharable-instance-per-class design intact. Each handler still holds no per-channel state, so @ChannelHandler.Sharable remains honest. A public isStrict accessor lets code that builds pipelines or diagnostics find out which mode a class is in.

To decide whether a message "has payload", I need to count readable bytes for the types that can carry them. I add a small private static helper that returns readableBytes() for a ByteBuf, content().readableBytes() for a ByteBufHolder, and 0 for anything else. ByteBufHolder lives in the same netty buffer package as ByteBuf, so the only new import comes from a library the file already uses. Other objects, such as the placeholder or a caller's marker object, count as empty. That is right, because they have no wire form here.

Ordering matters. The size must be read before the message is released, because reading readableBytes on a freed buffer is not something I want to rely on. In both handlers I compute the payload size first, then release if ReferenceCounted, and only then decide whether to fail. Releasing before the failure path means a strict rejection never leaks either. The caller hands over ownership on write, whether the write succeeds or fails, which is also the usual netty contract.

For the outbound failure I call promise.setFailure with an IllegalArgumentException and return without writing anything. The caller passed an argument this class cannot represent, so that type fits. For inbound I use ctx.fireExceptionCaught with an IllegalStateException and return without firing a read. Throwing from channelRead would also end up in exceptionCaught, but firing it explicitly makes clear that the handler has done its own cleanup first. I avoid netty's codec exception types because they come from a separate module that this file does not otherwise touch. Both messages name the class id and the byte count, so a log line shows which message class was misused and by how much.

I considered sending Unpooled.EMPTY_BUFFER instead of allocating a capacity-1 buffer, and dropping the placeholder in favour of per-class markers. Neither addresses the leak or the silent discard. The per-class marker would also change what downstream handlers receive, and code in the package may compare against dummyObject. So the allocation and the placeholder stay as they are. Only the comment next to the allocation loses its clause about msg never being forwarded, since that point now sits next to the release.

Some examples. Take an inbound ByteBuf with 3 readable bytes. Today it is released and dummyObject is fired. With the new lines and strict false, it is still released and dummyObject is still fired. With strict true, it is released and an IllegalStateException saying "Message class 1 carries no payload, but 3 bytes arrived" (for class id 1) goes to exceptionCaught, with no channelRead downstream. For an inbound buffer with zero readable bytes, the normal case for this class, payloadSize is 0, so both modes release it and fire dummyObject.

On the outbound side, suppose a caller writes dummyObject. Today a zero-byte buffer goes out. After the change, payloadSize is 0, nothing is ReferenceCounted, and the same zero-byte buffer goes out in both modes. If a caller writes a ByteBuf with 5 readable bytes, today the empty buffer is written and the original buffer leaks. With the new lines in lenient mode, the original is released and the empty buffer is written. In strict mode, it is released and the promise fails with an IllegalArgumentException mentioning 5 bytes, and nothing is written.

The header comment at the top of the file describes the class's contract, so it needs updating to mention the outbound release and the strict option. The javadoc on dummyObject stays accurate: in lenient mode every read still fires that one instance, and in strict mode a read either fires it or fires nothing.

Tests should cover both modes for each of these cases: an empty ByteBuf, a non-empty ByteBuf, a ByteBufHolder with content, and a plain object, in each direction. They should check refCnt() reaches 0 on every consumed buffer, including the rejected ones. They should check the promise outcome for writes, and for reads whether a channelRead or an exceptionCaught arrives downstream. An EmbeddedChannel with the handler from outboundHandlers or inboundHandlers is enough. A last check should confirm that the two-argument constructor yields isStrict() false.

@@ -1,12 +1,14 @@
 /*
- * Carries messages with no payload. Outbound, whatever is written is replaced by an empty buffer;
- * inbound, whatever arrives is released and replaced by one shared placeholder object. One
- * sharable handler of each kind is created per message class and handed to every channel that asks
- * for its handlers.
+ * Carries messages with no payload. Outbound, whatever is written is released if it is reference
+ * counted and replaced by an empty buffer; inbound, whatever arrives is released and replaced by one
+ * shared placeholder object. One sharable handler of each kind is created per message class and
+ * handed to every channel that asks for its handlers. A strict message class additionally refuses
+ * payload bytes in either direction instead of silently discarding them.
  */
 package almerix.lib.delivery.core.messages;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -31,6 +33,10 @@
 	 */
 	static final Object dummyObject = new Object();
 	private byte classId;
+	/**
+	 * If true, payload bytes written to or received for this class are an error.
+	 */
+	private final boolean strict;
 	
 	@ChannelHandler.Sharable
 	private class OutHandler extends ChannelOutboundHandlerAdapter
@@ -38,8 +44,19 @@
 		@Override
 		public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception
 		{
+			int payload = payloadSize(msg);
+			// The written msg is never forwarded, so it is released here whatever happens next.
+			if (msg instanceof ReferenceCounted) DeliveryCoreUtility.release((ReferenceCounted)msg);
+			
+			if (strict && payload > 0)
+			{
+				promise.setFailure(new IllegalArgumentException("Message class " + classId
+						+ " carries no payload, but " + payload + " bytes were written"));
+				return;
+			}
+			
 			// The buffer has capacity 1 but nothing is written into it, so zero readable bytes go
-			// out and the written msg itself is never forwarded.
+			// out.
 			ByteBuf buf = ctx.alloc().buffer(1);
 			ctx.write(buf, promise);
 		}
@@ -51,9 +68,17 @@
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg)
 		{
+			int payload = payloadSize(msg);
 			// Reference-counted input is released here because it is not passed on; any other
 			// object is simply dropped.
 			if (msg instanceof ReferenceCounted) DeliveryCoreUtility.release((ReferenceCounted)msg);
+			
+			if (strict && payload > 0)
+			{
+				ctx.fireExceptionCaught(new IllegalStateException("Message class " + classId
+						+ " carries no payload, but " + payload + " bytes arrived"));
+				return;
+			}
 			
 			ctx.fireChannelRead(dummyObject);
 		}
@@ -64,8 +89,18 @@
 
 	public EmptyMessageClass(IMessageGroup messageGroup, byte classId)
 	{
+		this(messageGroup, classId, false);
+	}
+
+	/**
+	 * @param strict if true, payload bytes written to or received for this class are treated as an
+	 *            error instead of being discarded
+	 */
+	public EmptyMessageClass(IMessageGroup messageGroup, byte classId, boolean strict)
+	{
 		this.messageGroup = messageGroup;
 		this.classId=classId;
+		this.strict=strict;
 		this.outH=new OutHandler();
 		this.inH=new InHandler();
 	}
@@ -105,4 +140,23 @@
 	{
 		return Arrays.asList(new ChannelHandler[]{inH});
 	}
+
+	/**
+	 * @return true if payload bytes are refused instead of being discarded
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Returns the number of readable payload bytes held by a message, or 0 for anything that is not
+	 * a buffer.
+	 */
+	private static int payloadSize(Object msg)
+	{
+		if (msg instanceof ByteBuf) return ((ByteBuf)msg).readableBytes();
+		if (msg instanceof ByteBufHolder) return ((ByteBufHolder)msg).content().readableBytes();
+		return 0;
+	}
 }
